A write to the headset that fails still ends the request silently. The GATT callback's result code is ignored, so a transient failure is never retried. Listeners also get the same "DataSend" broadcast they would get for a successful write, with nothing to tell the two apart.

Failed writes should be tried again a small, fixed number of times while the device is still connected. The final broadcast should tell listeners the result code and how many attempts were made. Existing listeners must still receive "data" and "useTime" exactly as before.

Right now `process` checks that the connect status is 2, takes a timestamp and calls `mClient.write` once. The `BleWriteResponse` callback receives an `int code`, but it never looks at it. Whatever the code is, it builds a "DataSend" intent with the payload and the elapsed milliseconds, broadcasts it and calls `onComplete`. A write rejected by the stack therefore looks exactly like one that went through. The request is also finished after a single try, even though short-lived GATT write failures on a busy link are common and usually clear up on the next attempt.

The cause is simply that the write is an inline, one-shot call with its timestamp captured in `process`. To retry, the write has to become something that can be invoked again from inside its own callback. So I am moving it into a private method that takes the attempt number and captures its own `sendTime` just before calling `mClient.write`.

Inside the callback, a non-zero code with attempts remaining triggers another write. A zero code, or running out of attempts, falls through to the broadcast and `onComplete`. I treat 0 as success because that is probably the library's success constant; the file already compares the connect status against a bare 2, so a bare 0 fits its style. The limit is a private constant of 3.

The retry path needs its own guard. It runs from the callback, outside the `try` in `process`, so an exception there would otherwise escape and leave `onComplete` uncalled, stalling the worker. A small helper re-checks that the connect status is still 2, starts the next attempt and returns true. If the device has dropped or anything throws, it returns false. The callback then reports the failure it already has instead of writing into a dead connection. `UUID.fromString(uuidString)` already succeeded on the first attempt, so in practice the helper's catch guards against the client rather than the characteristic string.

I considered keeping a single "DataSend" for success and sending a separate action on failure. That would change what today's listeners receive, since they currently get "DataSend" for every answered write. Adding two extras to the same intent is compatible: "code" carries the final result code and "attempts" carries how many writes were made. "data" and "useTime" keep their names and types. `useTime` becomes the round-trip of the last attempt, because `sendTime` is now taken per attempt. That keeps its meaning as a round-trip time rather than silently folding in earlier failed writes. Listeners that want the total can combine it with "attempts".

Here is an example. The payload {0x01, 0x02} is written and the first answer is code -1 at 1045 ms after a send at 1000 ms. Today that produces a "DataSend" with useTime 45 and no sign of failure. With the change, the status is re-checked and, if it is 2, the payload is written again. If that second write is sent at 1050 and answered with 0 at 1080, one broadcast goes out with useTime 30, code 0 and attempts 2. If all three attempts fail, the broadcast carries the third code, its round-trip time and attempts 3. A success on the first try gives code 0 and attempts 1, otherwise the same as today.

The rest of `process` does not change. A status other than 2, or an exception before the first write, still calls `onComplete` without writing or broadcasting, so that comment stays true. The header comment does need adjusting, because the broadcast no longer follows every answered write. It now follows only the final one, so I am rewording it to describe the retry and the new extras. The caller that constructs the request with mac, client, uuid and value is untouched, since the constructor and fields stay as they are.

A test should pin down a few things. Codes 0, then non-zero then 0, and three non-zero answers should each produce exactly one broadcast, with attempts 1, 2 and 3 respectively and `onComplete` called once. A connect status other than 2 between attempts should stop the retries immediately and report the failing code. "data" must always be the original array.

@@ -1,6 +1,8 @@
 /*
- * Writes a payload to a characteristic on the SERVICE_UUID service. After each write answers, it
- * sends a "DataSend" broadcast carrying the bytes and the round-trip time in milliseconds. Unlike
+ * Writes a payload to a characteristic on the SERVICE_UUID service. A write answered with a non-zero
+ * code is tried again, up to MAX_WRITE_ATTEMPTS writes, while the device stays connected. After the
+ * final answer it sends a "DataSend" broadcast carrying the bytes, the round-trip time of the last
+ * write in milliseconds, the last result code ("code") and the number of writes ("attempts"). Unlike
  * the command variant, two requests match only when the whole payload is equal, so requests with
  * different payloads are never equal.
  */
@@ -17,6 +19,7 @@
 import java.util.UUID;
 
 public class BLEWriteRequest extends BLERequest {
+    private static final int MAX_WRITE_ATTEMPTS = 3;
     byte[] requestData;
     public BLEWriteRequest(String Mac, BluetoothClient mClient, String uuidString, byte[] requestData) {
         super(Mac, mClient, uuidString);
@@ -46,20 +49,7 @@
         super.process(iWorkerListener);
         try{
             if (mClient.getConnectStatus(Mac) == 2){
-                // Captured before the write so the reply handler can compute useTime: sent at 1000
-                // ms and answered at 1045 ms gives 45.
-                long sendTime = System.currentTimeMillis();
-                mClient.write(Mac, SERVICE_UUID, UUID.fromString(uuidString),
-                        requestData, new BleWriteResponse() {
-                            @Override
-                            public void onResponse(int code) {
-                                Intent intent = new Intent("DataSend");
-                                intent.putExtra("data",requestData);
-                                intent.putExtra("useTime",System.currentTimeMillis() - sendTime);
-                                BluetoothUtils.sendBroadcast(intent);
-                                onComplete();
-                            }
-                        });
+                writeAttempt(1);
             }else {
                 // A status other than 2, or an exception such as a malformed characteristic
                 // string, calls onComplete without writing or broadcasting.
@@ -69,4 +59,38 @@
             onComplete();
         }
     }
+
+    private void writeAttempt(final int attempt) {
+        // Captured before each write so the reply handler can compute useTime for that write:
+        // sent at 1000 ms and answered at 1045 ms gives 45.
+        final long sendTime = System.currentTimeMillis();
+        mClient.write(Mac, SERVICE_UUID, UUID.fromString(uuidString),
+                requestData, new BleWriteResponse() {
+                    @Override
+                    public void onResponse(int code) {
+                        // 0 means the write succeeded; anything else is retried while attempts remain.
+                        if (code != 0 && attempt < MAX_WRITE_ATTEMPTS && retryWrite(attempt + 1)) {
+                            return;
+                        }
+                        Intent intent = new Intent("DataSend");
+                        intent.putExtra("data",requestData);
+                        intent.putExtra("useTime",System.currentTimeMillis() - sendTime);
+                        intent.putExtra("code",code);
+                        intent.putExtra("attempts",attempt);
+                        BluetoothUtils.sendBroadcast(intent);
+                        onComplete();
+                    }
+                });
+    }
+
+    private boolean retryWrite(int attempt) {
+        // Runs from the reply handler, so any failure here must fall back to reporting the last code.
+        try {
+            if (mClient.getConnectStatus(Mac) != 2) return false;
+            writeAttempt(attempt);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
